Importing collections from a URL hands the typed address on exactly as written, so "host/list.json" goes out without a scheme. An address typed without one should be treated as https, since typing the prefix on a TV remote is tedious. Addresses that already have a scheme must stay as they are.

The URL action sets the loading state and then launches ImportFromUrlJob with `url`, which the comment there describes as the trimmed value read earlier. Nothing at that call completes the address, so "host/list.json" reaches the job as "host/list.json". The job probably needs an absolute URL to fetch anything, in which case the user only sees a failed import; how it treats a bare host still has to be checked.

I complete the address where the job is created, because that leaves `importUrl` in the UI state as the user typed it. Writing the completed address back into the state would change the text in the field during an import, which nobody asked for. I choose https as the default, and anyone who needs plain http can still type that prefix. The comment above the launch has to change too, since the job no longer receives merely the trimmed text.

Detecting a scheme needs some care. Searching for "://" anywhere would wrongly accept "host/get?u=http://other", where the scheme belongs to a query parameter. Looking only for a leading name and a colon would mistake "host:8080/list.json" for an address with the scheme "host". So I look for a scheme name at the start, followed by a colon that is not followed by a digit. Addresses such as "file:/list.json" therefore pass through untouched. I also leave anything starting with a slash alone, because it may be a local path and putting https in front of it would make no sense.

With the new code, "host/list.json" becomes "https://host/list.json" and "host:8080/list.json" becomes "https://host:8080/list.json", while "http://host/list.json" and "HTTPS://host/list.json" reach the job unchanged. A test should pin down those four inputs, the query parameter case and a leading slash, and should confirm that `importUrl` keeps the typed text.

@@ -19,6 +19,17 @@
     val viewModel: CollectionImportViewModel,
     val selector: Int
 ) : Function0<Unit> {
+
+    /**
+     * Returns [url] with https:// in front when it names no scheme, as in host/list.json or
+     * host:8080/list.json. An address that has a scheme or starts with a slash is returned
+     * unchanged.
+     */
+    private fun withDefaultScheme(url: String): String {
+        // A colon followed by a digit introduces a port, so the name before it is a host.
+        val complete = Regex("^(/|[A-Za-z][A-Za-z0-9+.-]*:(?!\\d))")
+        return if (complete.containsMatchIn(url)) url else "https://$url"
+    }
 
     override fun invoke() {
         when (selector) {
@@ -67,9 +78,10 @@
                     do {
                         val value = uiState.value
                     } while (!uiState.compareAndSet(value, AppOnboardingState.copyWith(value, null, false, null, null, null, null, null, null, true, 3055)))
-                    // The job receives the trimmed url read above, so later edits to importUrl do
-                    // not change this import.
-                    viewModel.viewModelScope.launch(block = ImportFromUrlJob(url, viewModel, null))
+                    // The job receives the trimmed url read above, completed with a scheme if it
+                    // has none. importUrl keeps the typed text, and later edits to it do not
+                    // change this import.
+                    viewModel.viewModelScope.launch(block = ImportFromUrlJob(withDefaultScheme(url), viewModel, null))
                 }
             }
             3 -> {
